Setting one anchored coordinate with a different anchor moves the sprite on the other axis too. For example, switching from top-left to centre anchoring shifts it sideways by half its width. Only the named coordinate should change, and reading an anchor point back must agree with how it was placed, for every anchor value.

setAnchoredY reads x through getAnchorX, which uses the anchor stored before the call. It then passes that x to setAnchoredPosition together with the new anchor, which interprets it differently. Take a 20x10 sprite at (54,35) with anchor 1 and call setAnchoredY(40, 5). getAnchorX returns 54, and setAnchoredPosition subtracts half the width, so the left edge moves from 54 to 44. The sprite slides sideways although only y was asked for. setAnchoredX has the same flaw on the y axis.

The direct fix is to store the new anchor before reading the other coordinate. In the example, getAnchorX then returns 64 under anchor 5, and setAnchoredPosition turns that back into a left edge of 54. I prefer this to writing separate per-axis placement code, because setAnchoredPosition stays the single place that turns anchor points into corners. The round trip only holds if getAnchorX and getAnchorY are exact inverses of setAnchoredPosition, though. They are not today. For anchors outside 1-9, setAnchoredPosition subtracts nothing and treats them as left/top. The getters instead fall through to the right and bottom edges. With anchor 0 at (54,35), getAnchorX reports 74, and feeding that back puts the left edge at 74, so the sprite jumps by its width even when the anchor does not change.

So the getters will report the right edge only for anchors 3, 6 and 9, and the bottom edge only for 7, 8 and 9. Every other value, out-of-range ones included, reports the left or top edge, just as setAnchoredPosition places it. For anchors 1 to 9 the results are unchanged. The comments that describe the old fall-through and the old read order become false and must be rewritten. Callers probably use the sprite's current anchor when they clamp with setAnchoredX and setAnchoredY. In that case nothing moves differently for them; only a real anchor change behaves differently.

A test should pin these cases down. Calling setAnchoredY with a new anchor must leave getX unchanged, and setAnchoredX must leave getY unchanged. For each anchor from 0 to 10, setAnchoredPosition followed by getAnchorX and getAnchorY should give back the x and y that were passed in.

@@ -179,12 +179,14 @@
     }
 
     public final void setAnchoredY(int y, int anchor) {
-        // x is read through the anchor stored before the call, then the new anchor is applied to
-        // both axes.
+        // x is read through the new anchor, so only y moves when the anchor changes.
+        this.anchor = anchor;
         setAnchoredPosition(getAnchorX(), y, anchor);
     }
 
     public final void setAnchoredX(int x, int anchor) {
+        // y is read through the new anchor, so only x moves when the anchor changes.
+        this.anchor = anchor;
         setAnchoredPosition(x, getAnchorY(), anchor);
     }
 
@@ -208,26 +210,26 @@
     }
 
     public final int getAnchorX() {
-        if (this.anchor == 1 || this.anchor == 4 || this.anchor == 7) {
-            return getX();
-        }
         if (this.anchor == 2 || this.anchor == 5 || this.anchor == 8) {
             return getX() + (getWidth() / 2);
         }
-        // Anchors other than the left and middle columns, including values outside 1-9, report the
-        // right edge.
-        return getX() + getWidth();
+        if (this.anchor == 3 || this.anchor == 6 || this.anchor == 9) {
+            return getX() + getWidth();
+        }
+        // The left column and values outside 1-9 report the left edge, matching how
+        // setAnchoredPosition places them.
+        return getX();
     }
 
     public final int getAnchorY() {
-        if (this.anchor == 1 || this.anchor == 2 || this.anchor == 3) {
-            return getY();
-        }
         if (this.anchor == 4 || this.anchor == 5 || this.anchor == 6) {
             return getY() + (getHeight() / 2);
         }
-        // Anchors outside the top and middle rows, including values outside 1-9, report the bottom
-        // edge.
-        return getY() + getHeight();
+        if (this.anchor == 7 || this.anchor == 8 || this.anchor == 9) {
+            return getY() + getHeight();
+        }
+        // The top row and values outside 1-9 report the top edge, matching how
+        // setAnchoredPosition places them.
+        return getY();
     }
 }
